On the coverage screen, tapping for directions to the customer only works when Google Maps is installed. On any other phone the tap ends in an error toast, even if another map app is there and the customer's coordinates are known. Salespeople on such devices have no way from that button to the customer's position. When Google Maps is unavailable, show the customer's position in whatever map app the device offers, then leave the screen as happens after opening Google Maps. Keep driving navigation in Google Maps as the first choice, and show the toast only when no app can open the location.

The mode 12 branch of onClick takes the customer's stored location, builds a google.navigation link with driving mode, and pins the intent to the Google Maps package. If that intent resolves, it starts the activity, calls q() on the nav controller and returns. If it does not, control drops straight to the lines that fetch the message and show the error toast. So the branch has exactly one way of succeeding, and it depends on one particular app being present.

The cause is the combination of setPackage and the single resolveActivity check. Because the package is fixed, no other installed app is ever considered, however well it could display the point. The data needed is already at hand, since the null check on geoLocation has passed by then. What is missing is a second, less specific request that other map apps understand, and on Android that is an ACTION_VIEW intent on a geo: link.

I want Google Maps to stay first, because the present link asks for a driving route and a geo: link only shows a position. Simply removing setPackage would not be equivalent. It could raise an app choice for people who get Google Maps directly today, and it would still rely on other apps accepting the google.navigation scheme, which I cannot assume. A separate fallback leaves the working path alone and uses the scheme meant for sharing a position between apps.

For the fallback link I put the coordinates in twice, once as the position and once as the q parameter. The bare form generally only centres a map, while the query asks for a marker at the point, and a marker is what someone looking for a customer needs. Both links need the same latitude,longitude text, so I build it once as a local string and use it in each. The navigation link comes out character for character as before, because the concatenation is the same, only split in two.

Take a customer at 1.5 and 103.2. Under the present lines the link is google.navigation:q=1.5,103.2&mode=d. With Google Maps installed it opens, and without it the user sees the toast. Under the new lines the first link is identical, so the installed case does not change. Without Google Maps, the branch next tries geo:1.5,103.2?q=1.5,103.2 with no package set, so any map app that handles the scheme can take it. A southern latitude such as -6.2 works the same way and gives geo:-6.2,106.8?q=-6.2,106.8 for a longitude of 106.8.

The two attempts detect a missing app differently, and that is deliberate. The first keeps resolveActivity, as now. For the second I start the activity and catch ActivityNotFoundException. From Android 11 on, resolveActivity can return null for an app that is installed but not visible to the caller under the package visibility rules, unless the manifest declares the query. Starting an implicit intent is not filtered that way. If I checked first, the fallback could be skipped on exactly the devices it is meant for, and I would have to touch the manifest as well.

When the fallback does open an app, the screen should behave as it does after Google Maps opens, so I repeat the q() call on the nav controller and return. When it opens nothing, the code falls through to the existing toast with the same string resource. Its key speaks of Google Maps not being found, and that is still true at that point, so I leave the wording alone. If several apps handle the link, Android probably asks the user to pick one. startActivity has returned by then, so the q() call happens even if the user backs out of that choice. I accept this, because the listener gets no result to act on.

A customer without a stored location still gets no reaction, since the null check sits in front of everything I touch. The constructor and the three fields stay as they are, so the bottom sheet code that builds a ClickHandler with mode 0 is unaffected. I put the launch into a small private static method rather than nesting a try block inside the switch. The branch then reads as first choice, fallback, toast. The comment that currently says an unresolved intent leads to the error toast becomes false, so it has to change along with the code, and the class description should mention the order in which map apps are tried.

A test should pin down three outcomes for mode 12 with a location set. With Google Maps resolvable, one intent goes out with the google.navigation link and the package set, and no geo: intent follows. With only another map app available, the started intent carries the geo: link, has no package, and the nav controller gets its q() call. With neither, startActivity throws for the geo: intent, the exception does not escape onClick, the toast appears and the nav controller is left alone.

It is also worth asserting the exact text of both links for one positive and one negative coordinate. The order of latitude and longitude is the easiest thing to get wrong here, and a swapped pair would still open a map without any error. A last case with a null location should check that neither an intent nor a toast results. On a real device I would also check that the marker appears in at least one map app other than Google Maps, since how the q parameter is drawn is up to the receiving app.

@@ -1,5 +1,6 @@
 package app.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +91,9 @@
 
 /**
  * Click listener shared by several screens; {@code mode} picks the action and {@code target} is the object it acts on.
+ *
+ * <p>Mode 12 hands the customer's location to a map app. Google Maps is tried first because it can
+ * start driving navigation; any other map app is the fallback and only shows the position.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -117,6 +121,28 @@
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Shows a position in any installed app that handles geo links.
+     *
+     * @param context     context the map app is started from
+     * @param coordinates position as latitude,longitude, for example 1.5,103.2
+     * @return true when an app was started, false when no app accepts the link
+     */
+    private static boolean openInAnyMapApp(Context context, String coordinates) {
+        // The coordinates appear twice on purpose: the first pair positions the map, and the q
+        // parameter asks the app to put a marker on that point.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
+        // No resolveActivity check here. Since Android 11 it can return null for an installed app
+        // that the manifest does not declare, while starting the intent still works.
+        try {
+            context.startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -311,15 +337,17 @@
                 GeoLocation geoLocation = coverageFragment.getViewModel().customerLocation;
                 // When no customer location is stored, the click does nothing.
                 if (geoLocation != null) {
-                    // The coordinates are joined as latitude,longitude in a google.navigation
-                    // query. For example, 1.5 and 103.2 give google.navigation:q=1.5,103.2&mode=d.
-                    Uri mapsUri = Uri.parse("google.navigation:q=" + geoLocation.latitude + "," + geoLocation.longitude + "&mode=d");
+                    // The coordinates are joined as latitude,longitude, and the Google Maps link
+                    // and the fallback link both use this text.
+                    String coordinates = geoLocation.latitude + "," + geoLocation.longitude;
+                    // For example, 1.5 and 103.2 give google.navigation:q=1.5,103.2&mode=d.
+                    Uri mapsUri = Uri.parse("google.navigation:q=" + coordinates + "&mode=d");
                     Intent mapsIntent = new Intent("android.intent.action.VIEW", mapsUri);
                     // Setting the package means only the Google Maps app can handle this intent.
                     mapsIntent.setPackage("com.google.android.apps.maps");
                     // resolveActivity returns null when no installed activity accepts the intent.
-                    // startActivity would then throw ActivityNotFoundException, so that case shows
-                    // the error toast instead.
+                    // startActivity would then throw ActivityNotFoundException, so that case moves
+                    // on to the other map apps below.
                     if (mapsIntent.resolveActivity(coverageFragment.requireContext().getPackageManager()) != null) {
                         coverageFragment.requireContext().startActivity(mapsIntent);
                         NavHostFragment.findNavController(coverageFragment).q();
@@ -327,6 +355,14 @@
                     }
                     Context coverageContext = coverageFragment.requireContext();
                     Intrinsics.f(coverageContext, "requireContext()");
+                    // Without Google Maps the position is offered to any other map app, and the
+                    // screen is then left in the same way as after opening Google Maps.
+                    if (openInAnyMapApp(coverageContext, coordinates)) {
+                        NavHostFragment.findNavController(coverageFragment).q();
+                        return;
+                    }
+                    // No installed app can show the position, so the error toast is all that is
+                    // left.
                     String mapsErrorMessage = coverageFragment.getString(R.string.message_error_message_not_found_google_maps);
                     Intrinsics.f(mapsErrorMessage, "getString(R.string.messa…ge_not_found_google_maps)");
                     UiHelpersKt.showErrorToast(coverageContext, mapsErrorMessage);
